The downloads list adapter reports nothing about what it renders or why a row fails. A bad position, a context that is not an Activity, a row layout missing one of its views, or a Download with no file name or status all end in a bare crash inside getView, with no hint of which row or which value was wrong. Percent values that fall outside the bar's 0..100 scale are shown without any warning. I want clear log output for these cases, plus an optional per-row trace, so list problems can be diagnosed from logcat without changing what users see.

Today getView gets an inflater by casting getContext() to Activity, reads objects[position], inflates the notification row, looks up four views and fills them from the Download. Every one of those steps can fail, and when it does the only trace is a stack frame inside getView. A ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException tells me which line broke, but not which position was being drawn, how long the array was, which view id was missing, or which field of the Download was null. There is no Log call anywhere in the class, so a normal render leaves no trace either.

The positions are worth the most attention. ArrayAdapter takes its count from the array handed to super, but the public objects field is a separate reference that the download manager swaps out, and it only does so when the new array has the same length. So the two should agree, but if that assumption ever breaks, getView indexes an array whose length no longer matches getCount(). I want a log line that prints the position, the length of objects and the adapter count together, so a mismatch is plain. getItemAtPosition has the same exposure, since the manager calls it from a click position, so it gets the same check.

I log and then let the original access happen, rather than returning null or an empty row. Quietly skipping a bad row would hide exactly the fault the log is meant to show, and it would change what callers get back. The exceptions stay the same. The log just comes first. The length text appears in both methods, so a small private helper builds it and handles a null array, which would otherwise throw inside the log call itself.

The Activity cast gets the same treatment. If the context is anything else, I log its class name (or null) before the cast, and the cast then throws just as it does now. I keep the cast and do not switch to LayoutInflater.from, because that would silently change behaviour. The task is diagnostics, not a new inflation path. Reading getContext() once into a local does not change anything, because the old line also read it once.

After the four findViewById calls, I check all four results and log one line that says which were found. A layout edit that drops or renames an id would otherwise show up only as an NPE on whichever view was used first, and that hides the fact that several ids might be missing. The imageView1 lookup calls setVisibility directly on the result, so a missing imageView1 still fails before this check can run. I leave that line alone rather than reshape it.

The Download itself gets checked before any field is used. If the slot is null, I log that and let the following dereference fail as before. Otherwise I warn when fileName is null, because the substring line would throw on it, and when TStatus is null, because isEmpty() would throw on it. I include the Status in that second warning, since a null status text is most likely tied to a particular state. I also warn when percent() falls below 0 or above 100 and print Downloaded and TotalBytes next to it. The code sets the bar's max to at least 100 and treats the value as a percentage in the text, so a value outside that range means the byte counts behind it are off. That is worth knowing even though nothing crashes.

Those checks call percent() a few extra times. It is called several times in getView already, and it probably just computes from the byte fields, so repeating it should be harmless. Still, it is worth checking once that it has no side effects. I do not cache it in a local of a guessed type. Every new expression only concatenates fields into strings, so their exact numeric types do not matter.

Last, just before the row is returned, I write one debug line with the position, the displayed name, Status, percent, Downloaded over TotalBytes, Speed and the progress text that was chosen. getView runs for every visible row on every refresh, so this line sits behind Log.isLoggable(TAG, Log.DEBUG) and costs only a check in normal use. The tag is the class name, which is twenty characters, under the length limit that isLoggable enforces on older platform versions.

Take position 3 on an adapter whose objects has length 3. Today that throws ArrayIndexOutOfBoundsException with no context. Afterwards, logcat first shows "getView(3): position outside 3 objects, adapter count 3" or whatever the count is, and then the same exception follows. Or take a Download whose percent() comes out as 130. Today the row shows "130% (…)" and the bar sits full, with no warning. Afterwards, a warning reports percent 130 outside 0..100 along with the downloaded and total values, and the row looks exactly as before.

Nothing a caller sees changes. Return values, thrown exceptions, text shown in rows, and the public objects and list fields all stay as they are, so the manager's construction and its length comparison keep working. The only new import is android.util.Log, from the platform the file already targets, and getCount() comes from ArrayAdapter itself.

I notice that getAllChildren adds the parent group once per child, so the row root is visited several times. That only repeats idempotent setters, though, and it is not a diagnostics concern, so I leave it for a separate change. I also leave the duplicate setProgress call alone.

A test with a Robolectric-style activity should pin down a few cases. An out-of-range getItemAtPosition still throws and logs a message containing the position and length. A Download with TStatus null logs the warning before the NPE. A row with percent 130 renders the same text as before while emitting one warning. With DEBUG enabled for the tag, each getView writes exactly one debug line.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
         this.list = list;
     }
 
+    private static final String TAG = "DownloadsListAdapter";
+
     public Download[] objects;
     public ListView list;
 
@@ -38,8 +41,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The context must be an Activity, since the inflater comes from it.
-        LayoutInflater inflater = ((Activity) getContext())
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // The cast below fails for any other context; record what was passed so the crash can
+            // be traced back to the code that built the adapter.
+            Log.e(TAG, "getView(" + position + "): context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", expected an Activity");
+        }
+        LayoutInflater inflater = ((Activity) context)
                 .getLayoutInflater();
+        if (objects == null || position < 0 || position >= objects.length) {
+            Log.e(TAG, "getView(" + position + "): position outside " + describeObjects()
+                    + ", adapter count " + getCount());
+        }
         Download download = objects[position];
         View row = inflater.inflate(R.layout.custom_notification_layout,
                 parent, false);
@@ -53,6 +68,13 @@
         TextView txtSpeed = row.findViewById(R.id.txtSpeed);
         ProgressBar pgDownload = row
                 .findViewById(R.id.pgDownload);
+        if (txtName == null || txtProgress == null || txtSpeed == null
+                || pgDownload == null) {
+            Log.e(TAG, "getView(" + position + "): row layout is missing views"
+                    + " (txtName " + (txtName != null) + ", txtProgress " + (txtProgress != null)
+                    + ", txtSpeed " + (txtSpeed != null) + ", pgDownload " + (pgDownload != null)
+                    + ")");
+        }
         // Guarantees a 0..100 scale for the percent values set below.
         if(pgDownload.getMax() < 100) {
             pgDownload.setMax(100);
@@ -62,6 +84,24 @@
         for (View v : getAllChildren(row)) {
             v.setClickable(false);
             v.setFocusable(false);
+        }
+        if (download == null) {
+            Log.e(TAG, "getView(" + position + "): no Download stored at this position");
+        } else {
+            if (download.fileName == null) {
+                Log.w(TAG, "getView(" + position + "): Download has no fileName");
+            }
+            if (download.TStatus == null) {
+                Log.w(TAG, "getView(" + position + "): Download has no TStatus, status="
+                        + download.Status);
+            }
+            // Percent values feed a 0..100 bar, so anything outside that range means the byte
+            // counts behind it are off and the row shows a misleading figure.
+            if (download.percent() < 0 || download.percent() > 100) {
+                Log.w(TAG, "getView(" + position + "): percent " + download.percent()
+                        + " outside 0..100 (downloaded " + download.Downloaded
+                        + " of " + download.TotalBytes + ")");
+            }
         }
         // Shows the text after the last slash, so "/sdcard/dl/a.mp4" gives "a.mp4". A name with no
         // slash is shown whole.
@@ -83,6 +123,13 @@
             txtSpeed.setVisibility(View.GONE);
         }
         pgDownload.setProgress(download.percent());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView(" + position + "): " + txtName.getText()
+                    + " status=" + download.Status + " percent=" + download.percent()
+                    + " downloaded=" + download.Downloaded + "/" + download.TotalBytes
+                    + " speed=" + download.Speed
+                    + " text=\"" + txtProgress.getText() + "\"");
+        }
         return row;
     }
 
@@ -111,6 +158,18 @@
     }
 
     public Download getItemAtPosition(int pos) {
+        if (objects == null || pos < 0 || pos >= objects.length) {
+            Log.e(TAG, "getItemAtPosition(" + pos + "): position outside " + describeObjects()
+                    + ", adapter count " + getCount());
+        }
         return objects[pos];
     }
+
+    /**
+     * Describes the objects array for log messages. The array can be replaced from outside, so
+     * its current length is what matters when a position does not fit.
+     */
+    private String describeObjects() {
+        return objects == null ? "null objects" : objects.length + " objects";
+    }
 }
